The blood report screen serves two sorts of record, pressure and sugar, and settles which one it is showing again and again: for the title, the type name, the history entry and the page it opens, the share text, the header layout and the header values. These choices are scattered and must agree by hand, and half of the header view fields are always null. Bring together what differs between the two reports, so that each one is described in a single place and the choice is made once. Everything users see must stay as it is, including the blood sugar presentation when no record is passed.

The screen handles two records with one class, and the way it tells them apart is a comparison of `reportType` with 1. That test stands in the popup row text, in the popup click, in the share text, in `getTitle`, in `initData` and in `getTypeName`. The old `bindHeader` asks the same question differently, by checking which of `bloodPressure` and `bloodSugar` is non-null. That makes seven places where the code works out one fact that was settled in `onCreate`.

The cost is that these places have to agree without anything making them agree. `initData` inflates a layout according to `reportType`, while `bindHeader` picks the views to write according to the records. Today the two match, because `onCreate` sets `reportType` to 1 exactly when `bloodPressure` is present. The comment on `bindHeader` has to spell this out, since otherwise a reader could not tell why the writes are safe. A rule that lives in a comment is easy to break while changing only one of the two spots.

The view fields show the same strain. There are nine `TextView` fields in one declaration: four belong to the pressure layout, four to the sugar layout and one, `tvRemark`, to both. Whichever header is inflated, four of the nine stay null for the life of the screen. Nothing in their types says which ones, so a write to the wrong set compiles and fails only when the screen opens.

I want one object that stands for the sort of report on screen and carries everything that differs: the name, the title, the history label, the history page, the header layout and the filling of that layout. I call it `ReportKind`, with `PressureKind` and `SugarKind` as its two forms. Once `onCreate` has picked one, the rest of the fragment just asks it, and the comparisons with 1 in those places have no reason to exist.

An alternative is to keep the number and gather the branches into small helper methods, one for each text. That would tidy the call sites, but every helper would still contain the same test, and the header would still need its paired layout and binding branches. An enum could hold the resource ids well enough, yet filling the header needs the record, `getString` and `getContext`, so the fragment would have to be passed in. Inner classes reach all of that directly, which suits a fragment that already leans on anonymous inner classes.

For the plain values I use constructor arguments kept in final fields, and leave only `bindHeader` abstract. Overriding a method for each resource would be more explicit, but it would turn five simple facts into a long run of boilerplate in each form. The drawback is four adjacent `int` parameters, which the compiler cannot tell apart if two are swapped. With only two constructor calls, both sitting next to each other in the same order, I accept that.

Looking up the views and writing to them can be one step. `initData` finds the views and calls `bindHeader` straight afterwards, so nothing in that flow needs them stored in between. `bindHeader(View header)` therefore takes the inflated header, finds the views it needs and fills them. The eight specific fields become unnecessary, and a pressure view simply cannot be reached from the sugar code. `tvRemark` stays a field, because it is looked up in both cases and the remark arrives later than the header.

The case with neither record needs care. `reportType` then stays 0, which every present test treats as not being 1, so the screen takes the blood sugar title, layout and history page while the binding writes nothing. I keep that by starting `reportKind` as a `SugarKind` and replacing it only in the branch where `bloodPressure` is non-null. `SugarKind.bindHeader` returns at once when `bloodSugar` is null, so the header keeps whatever the layout contains, as it does now. The initial value also means that `getTitle` gives the sugar title if the base class happens to ask before the arguments are read, just as a zero `reportType` does.

When both records are present, the pressure branch in `onCreate` is tried first and the sugar branch is its `else`. Since `reportKind` is assigned inside that first branch, it follows the same precedence as `reportType` and `recordId`. I see no combination of arguments in which the number and the object could describe different reports.

Take a pressure record with `preHigh` 120, `preLow` 80 and `prePulse` 72. Under the present lines `reportType` becomes 1, `initData` inflates `fragment_blood_press_report` and stores four views, and `bindHeader` writes "120", "80" and "72" along with the short time. Under the new lines `onCreate` also sets a `PressureKind`, whose `headerLayout` is that same layout, and its `bindHeader` writes the same three strings and the same time into views with the same ids. The title resolves to `R.string.blood_pressure_report` both ways, and popup row 0 opens `BloodPressureHistoryFragment` both ways.

With a null arguments bundle, the present `getTitle` finds 0 instead of 1 and returns the text of `R.string.blood_sugar_report`. The new one reads `titleRes` from the initial `SugarKind` and returns the same text. The share text behaves alike: today it starts out with `R.string.blood_sugar` and is overwritten only for type 1, and afterwards it takes `getTypeName()`, which resolves the same two resources. That also ensures the shared name and the name from `getTypeName` cannot drift apart.

I leave `reportType` and `recordId` alone. They are the numbers that identify the report to the presenter, and a server probably relies on the 1 and 2, so they are not mine to fold into a presentation object. The comment beside `reportType` should say that this is now its only use. `bloodPressure` and `bloodSugar` also stay as fields, because the two forms read them when filling the header. The dropped view fields are package-private, so it still has to be checked that no neighbouring class touches them, though that would be odd for header views.

Callers should notice nothing. The blood sugar history page opens this fragment by its class name with a bundle, and neither the class name nor the way the fragment is constructed changes. `getTypeName` stays public with the same results, and the history pages still receive this fragment's own arguments. The comments that describe the old arrangement have to change too: the one at the top of the class, the one above `onCreate` and the one on the share text all explain choices in terms of `reportType`.

Tests should pin the three starting situations: a pressure record, a sugar record and no record at all. For each I would check the title, the type name, the label and target of the first popup row, and the inflated header. The sugar case should also check that the time and the value share the colour chosen from `bsType` and `bsValue`, since that is the one piece of binding beyond plain text. A bundle holding both records deserves its own case, expecting the pressure report throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows one blood pressure or blood sugar record, passed in the fragment arguments, as a list
  * header, and places any related organisations, doctors and news under it. onCreate sets
- * reportType and recordId from whichever record is present, and initData must run after it because
- * it inflates the header layout that matches reportType and binds the record. reloadReport asks
+ * reportType, recordId and reportKind from whichever record is present, and initData must run after
+ * it because it inflates the header layout of reportKind and binds the record. reloadReport asks
  * the presenter for the report remark and, only when showMenu is set, for related content keyed by
  * the type name. The presenter's answers come back as ReportEvent and HomeSearchEvent: the first
  * fills the remark text and the second rebuilds the groups of the RecommendGroupAdapter. A toolbar
@@ -96,12 +96,17 @@
 
     View headerView;
     /**
-     * initData looks up only the views of the inflated header layout, so the other set stays null.
-     * tvRemark is looked up in either case.
-     */
-    TextView tvPreHigh, tvPreLow, tvPrePulse, tvPreTime, tvRemark, tvSugarTime, tvTypeName, tvValue, tvStatus;
-
-    // 1: blood pressure report, 2: blood sugar report
+     * Present in both header layouts. The views that only one layout has are handled by reportKind.
+     */
+    TextView tvRemark;
+
+    /**
+     * Decides every text, page and header that differs between the two records. It starts as blood
+     * sugar, which is also what the screen shows when the arguments hold neither record.
+     */
+    private ReportKind reportKind = new SugarKind();
+
+    // 1: blood pressure report, 2: blood sugar report; only identifies the report to the presenter
     int reportType;
     /**
      * The ppId or spId of the record; it stays 0 when the arguments hold neither record.
@@ -122,11 +127,7 @@
             layoutParams.leftMargin = 0;
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             if (position == 0) {
-                if (reportType == 1) {
-                    textView.setText(R.string.blood_pressure_history);
-                } else {
-                    textView.setText(R.string.blood_sugar_history);
-                }
+                textView.setText(reportKind.historyRes);
             } else if (position == 1) {
                 textView.setText(R.string.share);
             }
@@ -144,26 +145,71 @@
     };
 
     /**
-     * Fills the header from the record in the arguments, and must run after initData has found the
-     * header views. reportType is 1 exactly when bloodPressure is non-null, so each branch writes
-     * only to views of the inflated layout. For sugar, the value text is getBsValue() followed by
-     * the unit string. The colour resource chosen by HealthUtils from type and value is applied to
-     * both the time and the value.
-     */
-    private void bindHeader()
-    {
-        if (bloodPressure != null) {
-            tvPreHigh.setText(String.valueOf(bloodPressure.preHigh));
-            tvPreLow.setText(String.valueOf(bloodPressure.preLow));
-            tvPrePulse.setText(String.valueOf(bloodPressure.prePulse));
-            tvPreTime.setText(bloodPressure.getShortTime());
-        } else if (bloodSugar != null) {
+     * Everything on this screen that differs between the two sorts of record: the texts, the
+     * history page, and the header layout together with the way its views are filled.
+     */
+    private abstract class ReportKind {
+        final int nameRes;
+        final int titleRes;
+        final int historyRes;
+        final int headerLayout;
+        final Class<?> historyPage;
+
+        ReportKind(int nameRes, int titleRes, int historyRes, int headerLayout, Class<?> historyPage) {
+            this.nameRes = nameRes;
+            this.titleRes = titleRes;
+            this.historyRes = historyRes;
+            this.headerLayout = headerLayout;
+            this.historyPage = historyPage;
+        }
+
+        /**
+         * Finds the views of a header inflated from headerLayout and writes the record into them.
+         */
+        abstract void bindHeader(View header);
+    }
+
+    /**
+     * Chosen by onCreate only when bloodPressure is non-null.
+     */
+    private class PressureKind extends ReportKind {
+        PressureKind() {
+            super(R.string.blood_pressure, R.string.blood_pressure_report, R.string.blood_pressure_history,
+                    R.layout.fragment_blood_press_report, BloodPressureHistoryFragment.class);
+        }
+
+        @Override
+        void bindHeader(View header) {
+            ((TextView) header.findViewById(R.id.tv_pre_high)).setText(String.valueOf(bloodPressure.preHigh));
+            ((TextView) header.findViewById(R.id.tv_pre_low)).setText(String.valueOf(bloodPressure.preLow));
+            ((TextView) header.findViewById(R.id.tv_pre_pulse)).setText(String.valueOf(bloodPressure.prePulse));
+            ((TextView) header.findViewById(R.id.tv_pre_time)).setText(bloodPressure.getShortTime());
+        }
+    }
+
+    /**
+     * Also stands in when there is no record at all; the header then keeps the layout's own texts.
+     */
+    private class SugarKind extends ReportKind {
+        SugarKind() {
+            super(R.string.blood_sugar, R.string.blood_sugar_report, R.string.blood_sugar_history,
+                    R.layout.fragment_blood_sugar_report, BloodSugarHistoryFragment.class);
+        }
+
+        @Override
+        void bindHeader(View header) {
+            if (bloodSugar == null) return;
+            TextView tvTime = (TextView) header.findViewById(R.id.tv_time);
+            TextView tvTypeName = (TextView) header.findViewById(R.id.tv_type_name);
+            TextView tvValue = (TextView) header.findViewById(R.id.tv_value);
+            TextView tvStatus = (TextView) header.findViewById(R.id.tv_status);
             tvTypeName.setText(HealthUtils.timePeriodName(bloodSugar.bsType));
             tvValue.setText(bloodSugar.getBsValue() + getString(R.string.blood_sugar_unit));
             tvStatus.setText(HealthUtils.bloodSugarStringRes(bloodSugar.bsType, bloodSugar.bsValue));
-            tvSugarTime.setText(bloodSugar.getTimeTest());
+            tvTime.setText(bloodSugar.getTimeTest());
+            // The time and the value share the colour that HealthUtils picks from type and value.
             int color = ContextCompat.getColor(getContext(), HealthUtils.bloodSugarColor(bloodSugar.bsType, bloodSugar.bsValue));
-            tvSugarTime.setTextColor(color);
+            tvTime.setTextColor(color);
             tvValue.setTextColor(color);
         }
     }
@@ -191,11 +237,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
                 if (position == 0) {
-                    if (reportType == 1) {
-                        Navigator.openCommonPageWithBundle(getContext(), BloodPressureHistoryFragment.class.getName(), getArguments());
-                    } else {
-                        Navigator.openCommonPageWithBundle(getContext(), BloodSugarHistoryFragment.class.getName(), getArguments());
-                    }
+                    Navigator.openCommonPageWithBundle(getContext(), reportKind.historyPage.getName(), getArguments());
                 } else if (position == 1) {
                     shareReport();
                 }
@@ -245,12 +287,7 @@
 
                         }
                         dismissProgress();
-                        // The share text names blood sugar by default and is switched to blood
-                        // pressure only when reportType is 1.
-                        String shareContent = getString(R.string.share_content, getString(R.string.blood_sugar));
-                        if (reportType == 1) {
-                            shareContent = getString(R.string.share_content, getString(R.string.blood_pressure));
-                        }
+                        String shareContent = getString(R.string.share_content, getTypeName());
                         new ShareDialog(getActivity(), shareContent, path).showAtBottom();
                     }
                 }, new Action1<Throwable>() {
@@ -293,15 +330,12 @@
 
     @Override
     public String getTitle() {
-        if (reportType == 1) {
-            return getString(R.string.blood_pressure_report);
-        }
-        return getString(R.string.blood_sugar_report);
+        return getString(reportKind.titleRes);
     }
 
     /**
      * reportType becomes 1 for a pressure record and 2 for a sugar record. With neither, it stays
-     * 0, which getTitle, getTypeName and initData all treat as blood sugar.
+     * 0 and reportKind keeps its initial blood sugar value.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -312,6 +346,7 @@
             bloodSugar = bundle.getParcelable("bloodSugar");
             showMenu = bundle.getBoolean("showMenu");
             if (bloodPressure != null) {
+                reportKind = new PressureKind();
                 reportType = 1;
                 recordId = bloodPressure.ppId;
             } else if (bloodSugar != null) {
@@ -359,20 +394,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
 
-        if (reportType == 1) {
-            headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_blood_press_report, recyclerView, false);
-            tvPreHigh = (TextView) headerView.findViewById(R.id.tv_pre_high);
-            tvPreLow = (TextView) headerView.findViewById(R.id.tv_pre_low);
-            tvPrePulse = (TextView) headerView.findViewById(R.id.tv_pre_pulse);
-            tvPreTime = (TextView) headerView.findViewById(R.id.tv_pre_time);
-        } else {
-            headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_blood_sugar_report, recyclerView, false);
-            tvSugarTime = (TextView) headerView.findViewById(R.id.tv_time);
-            tvTypeName = (TextView) headerView.findViewById(R.id.tv_type_name);
-            tvValue = (TextView) headerView.findViewById(R.id.tv_value);
-            tvStatus = (TextView) headerView.findViewById(R.id.tv_status);
-        }
-        bindHeader();
+        headerView = LayoutInflater.from(getContext()).inflate(reportKind.headerLayout, recyclerView, false);
+        reportKind.bindHeader(headerView);
         tvRemark = (TextView) headerView.findViewById(R.id.tv_remark);
         adapter = new RecommendGroupAdapter();
         // The section is identified by its adapter class. Each "more" destination gets the type
@@ -412,11 +435,7 @@
      */
     public String getTypeName()
     {
-        if (reportType == 1) {
-            return getString(R.string.blood_pressure);
-        } else {
-            return getString(R.string.blood_sugar);
-        }
+        return getString(reportKind.nameRes);
     }
 
     @Override
